Pinning a goods among an author's top-shown goods only works for the first position today: any topIndex other than 0 is refused with a "not supported yet" error. That leaves no way to put a goods second, third and so on, short of pinning goods one at a time in reverse order. The position should be honoured for any non-negative topIndex. The goods should land between the goods that end up before and after it, or last when the index runs past the end. A negative index should still be refused, and pinning to position 0 should behave exactly as it does now.

Today setTopShowInAuthor starts with AssertUtil.assertSupport(topIndex==0, ...). Every other index fails before anything is read. For index 0 it sets a thread-bound Section(0,1), asks queryGoodsListByAuthorId for the author's top-shown goods, and divides the leading goods' topShowSorter by 1.1. With no top-shown goods, or a null sorter, the value falls back to 1.1/1.1 = 1.0. It then writes topShow=true and the new sorter through setGoods. So the ordering is a plain double per goods. A smaller value apparently comes first, because dividing the first one's sorter is how "put it in front" is done. That the list is ordered by topShowSorter ascending is probably true of the DAO query, and the index-0 rule already depends on it.

The gap is that the data model has no trouble with any other position. Placing a goods at position k just means picking a sorter strictly between the sorters of the goods that will sit at k-1 and k. Nothing about the storage needs to change. Only the choice of the number does.

I want index 0 to stay exactly as it is, not merely equivalent in order. A general rule that leaves the moved goods out of the neighbours would, for index 0, divide the second goods' sorter when the goods is already leading. That gives a different stored value than today for the same call. So the existing logic moves, unchanged and with its comment, into a private leadingTopShowSorter(authorId). setTopShowInAuthor picks that one for topIndex 0, and a new topShowSorterAt(authorId, goodsId, topIndex) for anything larger. The rest of the method, building the partial SubjectGoodsDbto and calling setGoods, stays as it is. Validation and the overview sync therefore still happen for every index.

The guard becomes topIndex>=0 with its own message, so a negative index is still refused before any read or write. It still goes through assertSupport, so the error kind is unchanged.

For k of at least 1, I read a section of (0, k+2) through the same thread-section mechanism. The k+1 goods that can matter are the ones at positions 0..k among the others. One more covers the case where the goods being moved is itself among the first k+1 and gets filtered out. Whether Section's second argument is a count or an end index, a section starting at 0 with a larger second argument reads at least as many leading rows. The index-0 path never used more than the first one either way.

Leaving the goods itself out matters because it may already be top-shown. Take top-shown A=1.0, B=2.0, C=3.0 and move A to index 1. The read returns A, B, C, and filtering by id leaves B and C. The neighbours are then B=2.0 before and C=3.0 after, giving 2.5, so the order becomes B, A, C. Without the filter, A's own old sorter would be treated as the goods ahead of it.

The neighbour rule works like this. The goods before is others at min(k, size)-1, so an index past the end falls back to the last existing goods. The goods after is others at k if the list is that long. With both sorters present, the new value is their midpoint. With only the one before, it is multiplied by 1.1, mirroring the index-0 division on the other side. With only the one after, it is divided by 1.1. If there are no other top-shown goods, or both neighbour sorters are null, the result is 1.0, the same value index 0 gives an author with nothing pinned.

Here is one worked case. Top-shown A=1.0, B=2.0, C=3.0, and an unpinned D moved to index 1. Today this throws the "only topIndex 0" support error. With the change, the others are A, B, C, before is A (1.0), after is B (2.0), and D gets 1.5. The same D moved to index 5 reads the whole list. before is C, the last one because min(5,3)-1 = 2, there is no after, and D gets about 3.3. That puts it last, as asked.

The ×1.1 and ÷1.1 steps assume positive sorters. That is the same assumption the existing index-0 rule makes. Every value these methods can produce starts from 1.0 and is only scaled or averaged, so it stays positive. Other writers of topShowSorter could break that, but they would already break index 0.

Equal neighbour sorters give a midpoint equal to both, so the moved goods ties with them and its place among them is up to the query's secondary order. That can happen only if two goods already tie, and I do not try to spread ties out here. Repeated midpoints also shrink the gaps, and after very many moves between the same two goods the double can stop separating them. For a manual pin feature that is acceptable, and a renumbering pass would be a separate concern.

I considered rewriting the sorters of all the goods after the insertion point, the way a plain integer position column would work. That would mean many writes through setGoods, each syncing the overview. It would also go against the fractional design the index-0 rule already chose. A single computed value keeps the method a one-row update, as it is now.

queryGoodsListByAuthorId still performs its unknown-author check when the list is empty, so an unknown author keeps failing on both paths. The method still does not check that goodsId belongs to authorId, just as before; that is out of scope. The filter compares with Objects.equals, because getId probably returns a boxed Integer while goodsId is an int. That needs java.util.Objects and java.util.stream.Collectors imported. The class header comment gets a clause saying pinning works at any position.

A test should pin down several things. Index 0 still yields 2.0 when the leading sorter is 2.2, and 1.0 with no top-shown goods. Index 1 over 1.0/2.0/3.0 yields 1.5. An index past the end yields a value above the last sorter. Moving an already-pinned goods ignores its own old sorter, as in the B, A, C case. A negative index still throws, and it throws before any DAO call.

@@ -3,7 +3,8 @@
  * SubjectGoodsStatisticsDao. setGoods ends by pushing the reloaded goods to
  * SubjectOverviewService, and delGoods flags the overview before removing the row, so the overview
  * table follows the goods table. setTopShowInAuthor is built on queryGoodsListByAuthorId and
- * setGoods rather than writing the DAO directly.
+ * setGoods rather than writing the DAO directly, and can pin a goods at any position among the
+ * author's top-shown goods.
  */
 package com.braletor.mshow.service.impl;
 
@@ -20,8 +21,10 @@
 import com.braletor.mshow.service.SubjectOverviewService;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -79,15 +82,10 @@
     @Override
     @Transactional
     public SubjectGoodsDbto setTopShowInAuthor(int authorId, int goodsId, int topIndex){
-        // Only topIndex 0 is accepted; any other value is rejected before anything is read or
-        // written.
-        AssertUtil.assertSupport(topIndex==0,"目前只支持topIndex:[%s]为0的写法",topIndex);
-        // Sets a thread-bound section of (0,1) for the query below; only its first goods is used.
-        SectionUtil.threadSection(new Section(0,1));
-        List<SubjectGoodsDbto> goodsDbtoList = queryGoodsListByAuthorId(authorId, Optional.of(true),Optional.empty());
-        // The leading top-shown goods' topShowSorter is divided by 1.1, so 2.2 becomes 2.0; with
-        // no top-shown goods or a null sorter, map yields empty and 1.1/1.1 gives 1.0.
-        double newSorter = goodsDbtoList.stream().findFirst().map(SubjectGoodsDbto::getTopShowSorter).orElse(1.1)/1.1;
+        // topIndex is the position, counted from 0, that the goods takes among the author's
+        // top-shown goods; a negative value is rejected before anything is read or written.
+        AssertUtil.assertSupport(topIndex>=0,"topIndex:[%s]不能为负数",topIndex);
+        double newSorter = topIndex==0 ? leadingTopShowSorter(authorId) : topShowSorterAt(authorId,goodsId,topIndex);
         SubjectGoodsDbto newGoods = new SubjectGoodsDbto();
         newGoods.setTopShowSorter(newSorter);
         newGoods.setTopShow(true);
@@ -150,4 +148,48 @@
     public List<SubjectGoodsDbto> queryGoodsByIds(Set<Integer> ids) {
         return subjectGoodsDao.selectByIds(ids);
     }
+
+    /**
+     * Sorter that puts a goods ahead of every top-shown goods of the author.
+     */
+    private double leadingTopShowSorter(int authorId){
+        // Sets a thread-bound section of (0,1) for the query below; only its first goods is used.
+        SectionUtil.threadSection(new Section(0,1));
+        List<SubjectGoodsDbto> goodsDbtoList = queryGoodsListByAuthorId(authorId, Optional.of(true),Optional.empty());
+        // The leading top-shown goods' topShowSorter is divided by 1.1, so 2.2 becomes 2.0; with
+        // no top-shown goods or a null sorter, map yields empty and 1.1/1.1 gives 1.0.
+        return goodsDbtoList.stream().findFirst().map(SubjectGoodsDbto::getTopShowSorter).orElse(1.1)/1.1;
+    }
+
+    /**
+     * Sorter that puts goodsId at topIndex (at least 1) among the author's top-shown goods. The
+     * goods itself is left out of the neighbours, since it may already be top-shown. It lands
+     * halfway between the goods before and after that position; with nothing after it, the sorter
+     * of the goods before is multiplied by 1.1, and an index past the end places it last.
+     */
+    private double topShowSorterAt(int authorId, int goodsId, int topIndex){
+        // Reads topIndex+2 goods: the topIndex+1 neighbours needed plus the goods itself if it is
+        // among them.
+        SectionUtil.threadSection(new Section(0,topIndex+2));
+        List<SubjectGoodsDbto> others = queryGoodsListByAuthorId(authorId, Optional.of(true),Optional.empty())
+                .stream()
+                .filter(goods -> !Objects.equals(goods.getId(),goodsId))
+                .collect(Collectors.toList());
+        if (others.isEmpty()){
+            // Same value as topIndex 0 gives for an author without top-shown goods.
+            return 1.0;
+        }
+        Double before = others.get(Math.min(topIndex,others.size())-1).getTopShowSorter();
+        Double after = others.size()>topIndex ? others.get(topIndex).getTopShowSorter() : null;
+        if (before!=null && after!=null){
+            return (before+after)/2;
+        }
+        if (before!=null){
+            return before*1.1;
+        }
+        if (after!=null){
+            return after/1.1;
+        }
+        return 1.0;
+    }
 }
